ClippedCellIterator does not hold to its own grid. A step can carry on into inner cells at or past clipRow, while a move to the same place reads the out-of-range error. moveTo always succeeds, even beyond the last row or column, and the walk visits positions outside the grid when no rows are clipped. The first and last values come from the inner iterator even where the grid begins or ends in the clipped part. Stepping, moving and the first/last queries should agree on one grid. Moves past a row's end should continue on the next row, moves past the grid should fail, and a wholly empty grid should report the inner iterator's own first position.

The class promises a simple picture: cells before clipRow come from the inner iterator, everything from clipRow to the end of the grid reads as an out-of-range error. The trouble is that each method works out for itself where that border lies, and they do not agree. I want one place that decides whether a position belongs to the inner part, the clipped part or neither, and have the methods ask it.

The most basic disagreement is between stepping and moving. moveTo compares the requested row with clipRow before it asks the inner iterator, but next takes whatever row the inner iterator lands on without comparing it to anything. Even moveTo has a hole of the same shape: it copies the row and column back from the inner iterator, which suggests the inner iterator may land later than asked, and it never checks that the landing row is still before clipRow.

Take clipRow 4, rowCount 6 and columnCount 3, with an inner iterator whose next cell after row 3 is at row 4, column 1. Today next records row 4, column 1 and leaves innerValid set, so the walk is still in inner mode and the inner value is read there. A direct moveTo(4, 1) clears innerValid and the same position reads as the error. With the change, next sees that the landing row is not below 4, switches to clipped mode and stands at row 4, column 0, from where the walk covers every clipped cell in order.

The second problem is the far end. For any row at or past clipRow, moveTo stores what it is given and returns true. With the same sizes, moveTo(9, 0) returns true, and the following next only raises column to 1, which is below 3, so it returns true as well, and so does the one after it. Three positions on a row that does not exist are handed out before the row check finally stops the walk. After the change moveTo(9, 0) returns false and next keeps returning false.

A column past the end of a clipped row needs a decision. moveTo(4, 7) today leaves the walk at column 7 of a three-column grid. I could refuse it, but that would throw away the rest of the grid, and the present fallback from the inner part already continues at the next available position instead of failing. So I carry it to the start of the following row: moveTo(4, 7) lands on row 5, column 0 and returns true, while moveTo(5, 3) has no following row inside the grid and returns false. The row is only advanced when it is still below rowCount, so an extreme row number cannot overflow into a negative one that looks valid.

The third case is a grid with no clipped rows, where clipRow equals rowCount. When the inner iterator runs out, next sets row to clipRow and column to 0 and returns true regardless. With both at 4 and three columns, that yields row 4, columns 0, 1 and 2, none of which exist. Whether such a grid is built in practice depends on the callers, but the code should not depend on them avoiding it. Routing the switch through the same bounds check makes it return false at once.

For the structure, I prefer two small private steps to further conditions inside the nested branches. One takes the result of a move or step on the inner iterator and either adopts its position or falls through to the start of the clipped part. The other enters the clipped part at a given position, wraps the column and answers whether the row is inside the grid. Both moveTo and next then become a choice between the two, and the switch from inner to clipped exists once instead of twice.

This also lets me drop the condition in next that assigns column inside a comparison that can never be true. It works for the ordinary walk, but it needs a comment to explain itself. The ordinary results stay: row 4, column 2 steps to row 5, column 0, and row 5, column 2 ends the walk. One detail differs after the end: today the walk stops with column at 3 on row 6, and it will stop at column 0 on row 6. Both lie outside the grid and next returns false in both, so I do not expect anything to rely on it.

The first and last queries suffer from the same split. getLastIndex answers rowCount * columnCount - 1, which is 17 for the sizes above and means row 5, column 2, a clipped cell. getLastValue nevertheless returns the inner iterator's last value. Whenever clipRow is below rowCount the last cell is clipped, so the answer must be the error; only when nothing is clipped does the inner value still apply.

At the front, getFirstRow already replaces a negative inner row with clipRow, and getFirstIndex does the same by linear index, but getFirstValue ignores that case and asks the inner iterator anyway. An inner first row at or past clipRow is missed by all three. If the inner iterator begins at row 5 with clipRow 4, the first row is reported as 5 today although row 4 is part of the grid; it becomes 4, with index 12 and the error as its value.

I let those three share a single question: does the grid begin in the clipped part? It is true only if there are clipped rows and the inner iterator has no cell before clipRow. When there are none, as with clipRow and rowCount both 4 and an empty inner iterator, getFirstRow now gives 4, a row outside the grid. It will pass on the inner iterator's negative answer instead, which the existing comment already reads as no cells.

The visible change for callers is that moveTo can now return false. The inner iterator's own moveTo already can, since this class branches on it, so the contract probably allows for it, but callers that ignore the result still have to be checked. I leave isContiguous as it is, because what it should say about clipped cells is a separate question.

Tests should pin the border from both directions: stepping into row 4 and moving to it must give the same value, and a full walk must visit each clipped cell exactly once before ending. Beyond that I want moveTo(4, 7), moveTo(5, 3) and moveTo(9, 0), a grid with clipRow equal to rowCount, and an empty inner iterator whose first row, index and value all describe row 4, column 0. A move back into the inner part after a failed move is worth a case too, since it has to set innerValid again.

@@ -1,7 +1,8 @@
 /*
  * Shows an inner cell iterator as a full rowCount by columnCount grid: cells before clipRow come
- * from the inner iterator, and once it runs out, or a move lands at or past clipRow, the remaining
- * positions are walked row by row and read as an out-of-range error. The innerValid flag picks
+ * from the inner iterator, and once it runs out or reaches clipRow, or a move asks for clipRow or
+ * later, the remaining positions are walked row by row and read as an out-of-range error. Past the
+ * last column of row rowCount - 1 both next and moveTo return false. The innerValid flag picks
  * which of these two modes next, moveTo and getValue use.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -27,52 +28,12 @@
 
     @Override
     public boolean moveTo(int row, int column) {
-        // If the inner iterator has no cell there, the walk restarts at column 0 of clipRow, so
-        // moveTo returns true in every case.
-        if (row < clipRow) {
-            if (inner.moveTo(row, column)) {
-                innerValid = true;
-                this.row = inner.getRow();
-                this.column = inner.getColumn();
-            }
-            else {
-                innerValid = false;
-                this.row = clipRow;
-                this.column = 0;
-            }
-        }
-        else {
-            this.row = row;
-            this.column = column;
-            innerValid = false;
-        }
-        return true;
+        return row < clipRow ? enterInner(inner.moveTo(row, column)) : enterClipped(row, column);
     }
 
     @Override
     public boolean next() {
-        if (innerValid) {
-            if (inner.next()) {
-                row = inner.getRow();
-                column = inner.getColumn();
-            }
-            else {
-                innerValid = false;
-                row = clipRow;
-                column = 0;
-            }
-        }
-        else {
-            // advance along the row, wrapping to the start of the next row
-            if (++column >= columnCount && (++row >= rowCount || (column = 0) < 0)) {
-                // The (column = 0) < 0 test is always false and only resets column after a wrap:
-                // with columnCount 3 and rowCount 6, row 4 column 2 steps to row 5 column 0, while
-                // row 5 column 2 ends the walk.
-                return false;
-            }
-        }
-
-        return true;
+        return innerValid ? enterInner(inner.next()) : enterClipped(row, column + 1);
     }
 
     @Override
@@ -81,19 +42,22 @@
     }
 
     @Override
-    public CellValue getFirstValue() { return inner.getFirstValue(); }
+    public CellValue getFirstValue() {
+        return startsClipped() ? ErrorValue.OUT_OF_RANGE : inner.getFirstValue();
+    }
 
     @Override
-    public CellValue getLastValue() { return inner.getLastValue(); }
+    public CellValue getLastValue() {
+        // With any clipped rows, the last cell of the grid is a clipped one.
+        return clipRow < rowCount ? ErrorValue.OUT_OF_RANGE : inner.getLastValue();
+    }
 
     @Override
     public boolean isContiguous() { return inner.isContiguous(); }
 
     @Override
     public int getFirstRow() {
-        int firstRow = inner.getFirstRow();
-        // A negative inner first row is taken as no inner cells, so the range begins at clipRow.
-        return firstRow < 0 ? clipRow : firstRow;
+        return startsClipped() ? clipRow : inner.getFirstRow();
     }
 
     @Override
@@ -113,13 +77,45 @@
 
     @Override
     public int getFirstIndex() {
-        int index = inner.getFirstIndex();
         // Same rule by linear index: clipRow 4 and columnCount 3 give 12.
-        return index < 0 ? clipRow * columnCount : index;
+        return startsClipped() ? clipRow * columnCount : inner.getFirstIndex();
     }
 
     @Override
     public int getLastIndex() {
         return rowCount * columnCount - 1;
     }
+
+    // Takes over the position of the inner iterator after it moved. If it found no cell, or one at
+    // or past clipRow, the walk goes on at column 0 of clipRow instead.
+    private boolean enterInner(boolean found) {
+        if (!found || inner.getRow() >= clipRow)
+            return enterClipped(clipRow, 0);
+
+        innerValid = true;
+        row = inner.getRow();
+        column = inner.getColumn();
+        return true;
+    }
+
+    // Stands on a clipped position, wrapping a column past the end to the start of the next row:
+    // with columnCount 3 and rowCount 6, row 4 column 3 becomes row 5 column 0, while row 5
+    // column 3 is past the grid and gives false.
+    private boolean enterClipped(int row, int column) {
+        innerValid = false;
+        if (row < rowCount && column >= columnCount) {
+            row++;
+            column = 0;
+        }
+        this.row = row;
+        this.column = column;
+        return row < rowCount;
+    }
+
+    // True if the first cell of the grid is a clipped one. A negative inner first row is taken as
+    // no inner cells.
+    private boolean startsClipped() {
+        int firstRow = inner.getFirstRow();
+        return clipRow < rowCount && (firstRow < 0 || firstRow >= clipRow);
+    }
 }
